When an existing family member is opened for editing, the business profession button shows the saved professions, but the profession picker opens with nothing ticked. Pressing DONE without re-ticking everything silently replaces the member's professions with whatever happens to be ticked. Ticks left after CANCEL also carry over to the next opening, so the picker can disagree with what is saved.

The picker should always open showing the professions currently stored on the member, both when editing and after a selection made earlier on the same screen. Unconfirmed ticks should not survive a cancelled dialog.

The profession picker is backed by three parallel arrays: `mListableItems` for the labels, `checkedItems` for the tick state and `businessObjects` for the models. When the dropdown response succeeds, `onSuccessResponse` sizes `mListableItems` and `checkedItems` to `businessObjects.size()`. It then fills each label and sets every `checkedItems[i]` to false. So whatever the record already holds in `professional_id`, the picker's tick state starts out empty.

`filldata` restores only the button label from `contactsObject.professional`, and its own comment admits the gap: the dialog opens with nothing ticked. For someone editing a member whose `professional_id` is "4,9", the button reads the saved names but the list shows no ticks. If they open the picker to add one more profession, tick it and press DONE, the loop in the positive button rebuilds `ids` and `businessName` only from ticked positions. The record then loses 4 and 9 and keeps only the new one. That is data loss through a normal editing gesture.

The second half of the problem is in the click handler for `btnbusinessprofession`. `setMultiChoiceItems` writes ticks straight into the shared `checkedItems` array, and the comment there says they persist between openings and stay even after CANCEL. After a cancelled session the picker can show ticks that were never confirmed, while the record and the button label still carry the older choice. A later DONE would commit those stale ticks.

Both symptoms come from one cause. Nothing ever derives `checkedItems` from the record; it is only reset to false or mutated by the dialog. The record, not the array, should be the source of truth. `professional_id` is the natural key for this. DONE writes it as the comma-joined `business_id` values passed through `Global.getCleanString`, and the edit intent carries it in for existing members.

I will add one helper that recomputes `checkedItems` from `contactsObject.professional_id` and call it from two places. The first is right after the dropdown response builds the arrays, replacing the blanket false assignment. The second is at the top of the profession button's click handler, before the dialog is built. The second call fixes the CANCEL case without touching the negative button. Any unsaved ticks are thrown away the next time the dialog opens, so the picker always starts from the record. It also covers dismissing the dialog with the back key or by touching outside it, which never reaches the CANCEL listener.

The code suggests another route: store the ticked positions on DONE and restore them on CANCEL. That only fixes the dialog's own lifetime and does nothing for records loaded through the intent. Matching on labels from `professional` is another option. But labels are display text joined with commas and may themselves contain commas or change on the server, while ids are what DONE already treats as the key. Matching by id is the sturdier choice.

The helper splits `professional_id` on commas, trims each part and drops empty ones. That tolerates a trailing comma or spaces if `getCleanString` ever leaves them. It compares each part with `String.valueOf(businessObjects.get(i).business_id).trim()`. `String.valueOf` keeps this independent of whether `business_id` is a number or a string in the model; DONE already concatenates it with `+=`, so either would compile there.

There are several edge cases. `contactsObject` may be null in add mode until a selection listener or save creates it. The record's `professional_id` may also be null, since Gson leaves absent JSON keys unset and the stored list is read back through Gson. In both cases the helper yields an empty id list and every tick clears, which matches today's behaviour for a fresh form. I also bound the loop by the smaller of `checkedItems.length` and `businessObjects.size()`. Before the dropdown response, `checkedItems` is the empty array from the field initialiser, so calling the helper from the button does nothing instead of indexing past the end. `processDropDownResponse` appends without clearing, so the two lengths could in principle drift apart, and the bound guards against that too.

Ids on the record that no longer appear in the dropdown list simply get no tick. If the user then presses DONE, they drop out of `professional_id`, because the DONE loop only emits ids for ticked positions. I think that is acceptable. The list shows exactly what can be selected, and if the user does not press DONE the record is left untouched.

Here is one worked example. Take a record with `professional_id` "4,9" and a dropdown whose businesses have ids 4, 7 and 9 in that order. Today `checkedItems` becomes false, false, false. With the change it becomes true, false, true, so DONE without touching anything reproduces "4,9" and the matching names. A second example is an add-mode form. The user ticks position 1 and presses CANCEL. Today the next opening still shows position 1 ticked. With the change, reopening runs the helper first. `contactsObject` is still null, or has no `professional_id`, so all ticks clear. Once the user presses DONE with position 1 ticked, `professional_id` holds "7", and every later opening shows that tick.

The button label is left as it is. `filldata` still sets it from `professional`, and DONE still rewrites it. Nothing about the stored format changes: `professional` and `professional_id` are written exactly as before, and save does not touch them. The helper only reads the record.

Several comments become false and need mending. One is the field note on `checkedItems`. Another is the note in the click handler saying ticks persist and survive CANCEL. A third is the note in `filldata` saying the dialog opens with nothing ticked. The loop comment in `onSuccessResponse` about alignment stays true, and I add a line there saying the ticks now come from the record. The DONE loop's remark that `checkedItems` and `businessObjects` must share length and order is still accurate.

A test should pin down several things. With "4,9" against ids 4, 7, 9, the ticks are true, false, true. With " 4 , 9 ," the result is the same. A null record and a null `professional_id` both clear every tick. Calling the helper while `checkedItems` is still empty does not throw. Ticking an item and cancelling, then reopening, shows the record's selection again.

@@ -128,7 +128,8 @@
 
     /**
      * Starts empty so the profession dialog has an array to work with before the dropdown data
-     * arrives.
+     * arrives. Once the data is in, it mirrors the professions stored on the record, and it is
+     * brought back in line with the record every time the dialog opens.
      */
     boolean checkedItems[] = new boolean[0];
 
@@ -547,10 +548,14 @@
         btnbusinessprofession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every opening starts from the professions saved on the record, so ticks left
+                // behind by a cancelled or dismissed dialog are discarded here.
+                restoreProfessionTicks();
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(AddSubMemberActivity.this);
                 builder.setTitle("Select Business Profession");
-                // Ticks are written straight into the shared checkedItems array, so they persist
-                // between openings and stay in place even when CANCEL is pressed.
+                // Ticks are written straight into the shared checkedItems array while the dialog
+                // is open; only DONE copies them onto the record.
                 builder.setMultiChoiceItems(mListableItems, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -754,11 +759,56 @@
         edbusinessname.setText(contactsObject.business);
         edbusinessaddress.setText(contactsObject.business_address);
 
-        // Only the label is restored, while checkedItems is rebuilt all false when the dropdown
-        // response arrives, so the dialog opens with nothing ticked.
+        // Only the label is restored here. The ticks are rebuilt from professional_id when the
+        // dropdown response arrives and again whenever the profession dialog opens.
         btnbusinessprofession.setText(contactsObject.professional);
 
 
+    }
+
+    /**
+     * Sets each entry of checkedItems to whether the matching business id is part of the record's
+     * professional_id. Without a record or without stored ids every tick is cleared. Before the
+     * dropdown data arrives checkedItems is empty and nothing happens.
+     */
+    public void restoreProfessionTicks() {
+
+        ArrayList<String> selectedIds = getSelectedProfessionIds();
+
+        // Both arrays are filled together from the dropdown response, but the smaller length is
+        // used so a mismatch can never index past either of them.
+        int count = Math.min(checkedItems.length, businessObjects.size());
+
+        for (int i = 0; i < count; i++) {
+
+            String businessId = String.valueOf(businessObjects.get(i).business_id).trim();
+            checkedItems[i] = selectedIds.contains(businessId);
+        }
+    }
+
+    /**
+     * Splits the record's comma separated professional_id into trimmed, non-empty ids. For
+     * example, "4,9" and " 4 , 9 ," both give 4 and 9.
+     */
+    public ArrayList<String> getSelectedProfessionIds() {
+
+        ArrayList<String> ids = new ArrayList<>();
+
+        if (contactsObject == null || contactsObject.professional_id == null) {
+            return ids;
+        }
+
+        String[] parts = contactsObject.professional_id.split(",");
+
+        for (String part : parts) {
+
+            String id = part.trim();
+            if (!id.equals("")) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
     }
 
 
@@ -866,9 +916,12 @@
 
                                 BusinessObject object = businessObjects.get(i);
                                 mListableItems[i] = object.business;
-                                checkedItems[i] = false;
 
                             }
+
+                            // Ticks start from the professions already stored on the record,
+                            // so an edited member opens the dialog with its saved choices.
+                            restoreProfessionTicks();
 
 
                         } else {
